Every user of CommonDialog has to close the dialog from inside its own click listeners. A cancel button with nothing to do but go away still needs a listener written for it, and a confirm listener that omits the dismiss call leaves the dialog on screen. Callers should be able to ask, within the usual chain, that both buttons close the dialog after any listener set through the dialog's click setters has run, including buttons that have no listener. It must be off unless requested, so dialogs that close themselves or stay open on purpose behave as they do now.

The two click setters hand the caller's listener straight to the button: setOnCancelClickListener calls mCancel.setOnClickListener(listener), and the confirm one does the same on mConfirm. Nothing there touches the dialog, and the header comment says outright that closing is left to the listener. So the commonest thing a confirm dialog does, going away once a button is pressed, has to be written out by each caller, and a cancel button with no listener of its own does not close anything.

Closing always would be the shortest route, but it would change existing dialogs. A confirm listener may check some input and deliberately leave the dialog open, and that has to keep working. I therefore want an opt-in switch, setCloseOnClick(boolean), backed by a private field that starts as false. It returns this like the other setters, so it fits the chain.

The order of calls in a chain should not matter. If the click setters looked at the switch only when attaching, then turning it on after setOnConfirmClickListener(l) would silently do nothing for that button. Instead both setters pass the listener through one private helper, closingListener, whose wrapper reads mCloseOnClick when the click arrives. Take new CommonDialog(ctx).setOnConfirmClickListener(l).setCloseOnClick(true). With the present setters a tap on confirm runs l and the dialog stays unless l closes it. With the wrapper the tap runs l and then calls dismiss(). Swapping the two calls gives the same result. Without setCloseOnClick, the tap runs l and nothing more, as today.

The caller's listener runs first and the dialog closes second. That way the listener still sees an open dialog and can read whatever it needs from it. It also gives a useful escape: because the switch is read after the listener returns, a listener that finds something wrong can call setCloseOnClick(false) and keep the dialog up for that click. Listeners that already call dismiss() themselves are safe with the switch on, since Dialog ignores a dismiss when it is no longer showing.

Buttons without a listener need separate care, because a wrapper that was never attached cannot close anything. When the switch goes on, setCloseOnClick checks hasOnClickListeners() on mCancel and mConfirm and, where there is none, attaches the wrapper with a null inner listener. For example, with setCloseOnClick(true) and no cancel listener, a tap on cancel now closes the dialog, where today it has no effect on it. I considered attaching such a wrapper to both buttons for every dialog up front, but setOnClickListener also makes a view clickable, which would subtly change dialogs that never ask for this.

Passing null to a click setter has to stay meaningful too. With the switch off, closingListener returns null for a null listener, so the button's listener is cleared exactly as it is now. With the switch on, null means there is nothing extra to run, and the button still closes the dialog. Turning the switch off again leaves any wrapper attached, but it then only forwards to the inner listener, if there is one.

The fields mCancel and mConfirm are public, so a caller may attach a listener to them directly. The hasOnClickListeners() check keeps such a listener from being overwritten when the switch is turned on, but it also means that button does not close by itself, as its clicks never pass through the helper. I accept that and say so in the method's comment. The header comment needs updating as well, since closing is left to the listener only by default from here on.

A test should pin down the default first: with a listener set and no switch, a performClick() on confirm runs the listener once and the dialog is still showing. Then, with the switch on, it should check that both call orders run the listener and close the dialog, that a cancel button with no listener closes it, that a listener turning the switch off keeps it open, and that one attached directly to mCancel survives setCloseOnClick(true).

@@ -2,8 +2,9 @@
  * A confirm dialog built from one inflated layout. The constructor finds its image, title,
  * content, secondary content, divider and two buttons, and exposes them as public fields. Each
  * setter changes one view and returns this, so calls chain, e.g. new
- * CommonDialog(ctx).setTitle(t).setContent(c).setOnConfirmClickListener(l). The click setters only
- * attach the listener, so closing the dialog is left to it.
+ * CommonDialog(ctx).setTitle(t).setContent(c).setOnConfirmClickListener(l). By default closing the
+ * dialog is left to the click listeners; setCloseOnClick(true) makes the buttons close it after
+ * their listener has run.
  */
 package com.dorralor.common.widget;
 
@@ -27,6 +28,7 @@
     public TextView mTitle;
     public View mViewLine;
     public ImageView mIvContent;
+    private boolean mCloseOnClick;
 
     public CommonDialog(Context context) {
         // Uses R.style.add_dialog as the theme.
@@ -83,6 +85,25 @@
 
 
     /**
+     * Makes both buttons close the dialog once their listener has run. Off by default. The value
+     * is read at click time, so it may be set before or after the listeners. A listener attached
+     * directly to mCancel or mConfirm is left alone and still has to close the dialog itself.
+     */
+    public CommonDialog setCloseOnClick(boolean close) {
+        mCloseOnClick = close;
+        if (close) {
+            // A button without a listener gets one here, so that it closes the dialog too.
+            if (!mCancel.hasOnClickListeners()) {
+                setOnCancelClickListener(null);
+            }
+            if (!mConfirm.hasOnClickListeners()) {
+                setOnConfirmClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Html.fromHtml turns markup such as <b> or <br> into styled text.
      */
     public CommonDialog setContent(String content) {
@@ -123,13 +144,31 @@
     }
 
     public CommonDialog setOnCancelClickListener(View.OnClickListener listener) {
-        mCancel.setOnClickListener(listener);
+        mCancel.setOnClickListener(closingListener(listener));
         return this;
     }
 
     public CommonDialog setOnConfirmClickListener(View.OnClickListener listener) {
-        mConfirm.setOnClickListener(listener);
+        mConfirm.setOnClickListener(closingListener(listener));
         return this;
     }
 
+    private View.OnClickListener closingListener(final View.OnClickListener listener) {
+        if (listener == null && !mCloseOnClick) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read after the listener, which may switch closing off to keep the dialog open.
+                if (mCloseOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
